When a quotation screen has no phone yet, the loader fills it from the stored accounts, but it can pick the wrong number. It takes the earliest account whose name or id matches, so an account that only shares the name can win over the account whose id is an exact match. Separately, an account whose primary phone is an empty string ends up giving an empty phone even when it has a secondary phone. The phone should come from the id-matched account when there is one, and a blank primary phone should fall back to the secondary phone.

Today, when `activity.accountPhone` is null or empty, the loader walks `activity.defaultProducts` in order. It stops at the first `AccountEntity` whose `getAccountName()` equals `activity.accountName` or whose `getAccountId()` equals `activity.accountId`. The two conditions are joined with a plain OR inside one pass, so list order decides everything. The comment above the test even says the earliest account wins when a later one matches both. An id is the precise key for an account, while names can repeat or collide. So an earlier account that merely shares the name hides the account the quotation actually belongs to, and that account's phone is copied.

The phone fallback has a related gap. The code moves to `getSecondaryPhone()` only when `getPhone()` returns null. A primary phone stored as an empty string is treated as a real value, so the activity gets `""`. The comment above the emptiness check says that a stored `""` makes the next run search again. But that next run finds the same account and again stores `""`, so the secondary number is never used.

Here is the first case. Take a list of A (id 7, name "Acme", phone "111") followed by B (id 3, name "Acme", phone "222"), with the activity holding id 3 and name "Acme". Today A matches on name first and the activity gets "111". With the change, B is the id match and the activity gets "222". Now the second case: one account matches with phone "" and secondary phone "555". Today the activity gets "" on every run. With the change it gets "555".

For the search I keep a single pass over the iterator, which fits the existing iterator-based loop. An id match breaks out immediately. Along the way I remember the first name match. If the loop ends without an id match, the remembered name match is used. This keeps "first in list order" within each category, so when several accounts share the name, the earliest one still wins, as now. I considered two separate loops, one for id and one for name. That reads slightly clearer but walks the list twice and duplicates the iteration. Sorting or filtering the list first would disturb `defaultProducts`, which the activity stores for other uses. The single pass with a remembered fallback changes nothing else.

For the phone I reuse `StringUtils.isNullOrEmpty`, which the file already calls on `activity.accountPhone`. So the primary phone gets the same blankness test as the activity's own phone. The secondary phone still falls back to `""` when it is null. If the secondary phone is empty too, the result is `""` as before. That keeps the rule that a found account always sets a non-null phone. When no account matches by id or name, `match` stays null and `accountPhone` is left untouched, exactly as today.

A few comments have to follow the new behaviour. One is the file header, which says the first account matching name or id is chosen. Another is the remark that the earliest account wins even if a later one matches both. The third is the fallback comment, which now has to say the primary phone is skipped when null or empty. The remark about `""` making the next run search again stays true and stays as it is.

The coroutine is created in the quotations load code with `QuotationAccountLoader(this, null)` and handed to `collectWithTransform`. Neither the constructor, `create`, `invoke` nor the public fields change shape. `defaultProducts` still receives the same filtered list in the same order. The only thing a caller notices is which phone lands in `accountPhone`. The id comparison keeps the existing `==` on `getAccountId()`. If the activity's id is a default value when unknown, an account with that same id could now take priority over a name match; that still has to be checked against how the activity initialises `accountId`.

A test should pin down several cases. An id match later in the list must beat an earlier name-only match. With no id match, the first of several name matches must win. An account with an empty primary phone and a non-empty secondary phone must yield the secondary one. Null primary and null secondary must give `""`. When nothing matches, a pre-existing empty `accountPhone` must stay empty, and a non-empty one must skip the search entirely.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that receives a list of accounts and stores the non-deleted ones on a
  * QuotationsActivity. When the activity has no phone yet, it picks the first stored account
- * matching the activity's name or id and copies its phone. invoke builds a fresh instance through
+ * whose id matches the activity's id, or failing that the first whose name matches, and copies
+ * its phone, using the secondary phone when the primary one is null or empty. invoke builds a
+ * fresh instance through
  * create, which stores the incoming list, and then runs invokeSuspend.
  */
 package app.core;
@@ -56,30 +58,32 @@
         // to search again.
         if (StringUtils.isNullOrEmpty(activity.accountPhone)) {
             Iterator it = activity.defaultProducts.iterator();
-            Object match;
-            // First account matching the activity's name or id
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    AccountEntity candidate = (AccountEntity) next;
-                    // Either a name match or an id match qualifies, and the earliest account in
-                    // list order wins even if a later one matches both.
-                    if (Intrinsics.areEqual(candidate.getAccountName(), activity.accountName) || candidate.getAccountId() == activity.accountId) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    match = null;
+            Object match = null;
+            Object nameMatch = null;
+            // First account matching the activity's id; the first name match is kept as a fallback
+            while (it.hasNext()) {
+                Object next = it.next();
+                AccountEntity candidate = (AccountEntity) next;
+                // An id match is exact, so it wins over any name match regardless of list order.
+                if (candidate.getAccountId() == activity.accountId) {
+                    match = next;
                     break;
                 }
+                // Among name-only matches, the earliest account in list order is remembered.
+                if (nameMatch == null && Intrinsics.areEqual(candidate.getAccountName(), activity.accountName)) {
+                    nameMatch = next;
+                }
+            }
+            if (match == null) {
+                match = nameMatch;
             }
             AccountEntity account = (AccountEntity) match;
             if (account != null) {
                 String phone = account.getPhone();
-                // Falls back from the primary phone to the secondary phone, then to an empty
-                // string, so a found account always sets a non-null phone. If no account matches,
-                // accountPhone is left unchanged.
-                if (phone == null) {
+                // Falls back from the primary phone, when it is null or empty, to the secondary
+                // phone, then to an empty string, so a found account always sets a non-null phone.
+                // If no account matches, accountPhone is left unchanged.
+                if (StringUtils.isNullOrEmpty(phone)) {
                     phone = account.getSecondaryPhone();
                     if (phone == null) {
                         phone = "";
